Starting a scale creation with no scale definition selected, or from an instance that has no launcher, fails without saying which precondition was missed. The same happens if the selection is gone by the time the guest list is loaded. Each case should fail with an illegal-state error that says what could not be done and why, so an integrator can correct the call order. Valid calls must behave as before.

beginScaleCreation takes whatever ScaleDefinitionSelectionUseCase.getSelected() returns and reads supportSpot from it on the next line. If nothing is selected, that read throws a bare NullPointerException. The comment above the method already treats a null selection as an expected way to fail, yet the exception only points at a field access and does not tell the integrator that a definition has to be chosen first. The guest data provider has the same pattern: it fetches the selection again and goes straight to selected.supportSpot.

The second read matters because the selection comes from a static call, not from anything this instance keeps. It can be present when the creation starts and missing when the guest step asks for its data, probably after the process has been recreated. I could capture the definition once in beginScaleCreation and reuse it, but that would change which definition the guest list follows if the selection moves in between, and that is a behaviour question rather than an error message. So both places keep reading at the same moment and go through one small helper, requireSelectedDefinition, which throws IllegalStateException. It takes a short description of the action, so the message tells a failed start from a failed guest listing.

The other precondition of beginScaleCreation is the launcher. An instance built directly instead of through a create method has none, and the null would probably only surface inside the step selector library, far from the mistake. I check it in beginScaleCreation right after the definition, before any step is built, and the message points to the create methods. With both missing, the definition is reported first, which matches where the present code stops. ScaleSelectorActivity obtains its instance from create(this) before it calls beginScaleCreation, so this check does not affect it.

Take getSelected() returning null. Today beginScaleCreation throws a NullPointerException on scaleDef.supportSpot; afterwards it throws an IllegalStateException reading "Cannot start scale creation: no scale definition is selected". If the selection disappears before the guests load, getData also goes from a NullPointerException to "Cannot list guests for scale creation: no scale definition is selected". With a definition whose supportSpot is true and a bound launcher, both checks pass and the spot step is added exactly as now.

The exception type does change, so any code that catches NullPointerException around these calls would stop matching; that seems unlikely but should be checked. The method comment needs to state the new exception and its two causes. Tests should pin the type and message for a null selection at the start, for a null selection when guests are requested, and for a selected definition on an instance without a launcher. One more should confirm that a valid selection still launches. In the guest provider I leave the gateway query ahead of the check, so the order of calls there is unchanged.

@@ -52,12 +52,32 @@
     }
 
     /**
-     * Reads the selected definition at call time, so a null selection fails here before any step
+     * Returns the currently selected definition. The selection is held outside this instance, so
+     * it can be missing when the creation starts and also later, when a step loads its data.
+     *
+     * @param action what needs the definition; it completes "Cannot ..." in the error message
+     * @throws IllegalStateException if no definition is selected
+     */
+    private static ScaleDefinitionEntity requireSelectedDefinition(String action){
+        ScaleDefinitionEntity selected = ScaleDefinitionSelectionUseCase.getSelected();
+        if(selected == null)
+            throw new IllegalStateException("Cannot " + action + ": no scale definition is selected");
+        return selected;
+    }
+
+    /**
+     * Reads the selected definition at call time, so a missing selection fails here before any step
      * is shown. The spot step is appended after the guest step so that its data provider can read
      * the guest from step 0.
+     *
+     * @throws IllegalStateException if no definition is selected, or if this instance does not come
+     * from one of the create methods and so has no launcher
      */
     public void beginScaleCreation(){
-        ScaleDefinitionEntity scaleDef = ScaleDefinitionSelectionUseCase.getSelected();
+        ScaleDefinitionEntity scaleDef = requireSelectedDefinition("start scale creation");
+        if(launcher == null)
+            throw new IllegalStateException("Cannot start scale creation: no launcher is bound, "
+                    + "use one of the create methods");
         boolean supportSpot = scaleDef.supportSpot;
         StepSelector.StepSelectorBuilder stepSelectorBuilder = StepSelector.newFor(createGuestStep());
         if(supportSpot){
@@ -157,7 +177,8 @@
         @Override
         public List<PersonEntity> getData(Selection stepSelectionState) {
             List<PersonEntity> persons = ScaleContext.scaleGateway.getPersonForScaleCreation();
-            ScaleDefinitionEntity selected = ScaleDefinitionSelectionUseCase.getSelected();
+            // The selection may have been lost since beginScaleCreation checked it
+            ScaleDefinitionEntity selected = requireSelectedDefinition("list guests for scale creation");
             if(selected.supportSpot){
                 // Only persons that own at least one spot can be chosen
                 Set<String> personIds = getSpots().stream()
